The encrypt and decrypt paths each carry their own full copy of the same cipher work: fetching the cipher, init with or without an IV, doFinal, the JCE exception mapping, clearing the key stub cache, closing the connection on runtime failures, and recording the timer. The copies have already drifted in layout and catch order, and any later fix has to be made twice. Both operations should run through one shared path. Every observable behaviour must stay exactly as it is today, including the exception types, the message texts and the timer tags.

Today the four-argument encrypt and decrypt each check their arguments, write a debug line, and then run about forty lines of cipher handling that differ in only a few points. Those points are the Cipher mode constant, the word "encrypt" or "decrypt" at the start of every exception message and in the timer's op tag, and the type that an IllegalBlockSizeException becomes. Everything else is the same in both: the lookup through config.getCipher(cs.toTransformationString()), the init with or without the IvParameterSpec, the doFinal, the hadError flag, the clearKeyStubCache call in finally, the closeConnection call for a RuntimeException, and the DynamicTimer.record call with provider, class, op and error tags.

The copies are already not identical. Encrypt catches InvalidKeyException second, while decrypt catches it fourth. The explanatory comments about sibling catch clauses, connection closing and the concrete class tag exist only on the encrypt side. The two blocks are also indented differently. None of this changes behaviour yet. The catch types are unrelated JCE exceptions, so their order does not matter. But the next change to the recovery policy, such as what gets cleared or closed on which failure, would have to be made in both places. Missing one would leave encrypt and decrypt treating the same failure differently. That is the weakness I want to remove.

My plan is one private method that takes the Cipher mode, the operation name, the spec, the key, the optional IV and the input bytes. It holds the single copy of the try, catch and finally logic. The public four-argument methods keep their argument checks and their debug lines as they are. After those, each returns the result of the shared method, passing Cipher.ENCRYPT_MODE with "encrypt", or Cipher.DECRYPT_MODE with "decrypt".

I keep the argument checks where they are on purpose. The two methods reject a null or empty data array with different texts: "plainBytes array argument can't be null or empty" and "cipherBytes array argument can't be null or empty". The debug lines also differ. Encrypt uses String.format and decrypt uses concatenation. Both debug lines call key.getFormat(), so they must come after the key check. If I moved the checks into a helper while leaving logging in the public methods, or moved the logging into the shared method, I would either change texts or have to thread through more parameters for little gain. The checks are short and stay readable in place. The real duplication is the cipher block.

For the mode I reuse the int constants from Cipher rather than inventing a boolean or an enum. The value goes straight into cipher.init, and the one place where the operations differ can compare mode against Cipher.DECRYPT_MODE. I pass the op name separately rather than deriving it from the mode. It is needed verbatim in five messages and in the timer tag, and passing it keeps those strings next to the call that produces them.

The one behavioural fork is IllegalBlockSizeException. Encrypt turns it into GeneralCryptexException and decrypt turns it into InvalidCipherTextException. In the shared catch clause I throw InvalidCipherTextException when the mode is decrypt and GeneralCryptexException otherwise. The message is the same in both cases: op + " failed because of: " + the cause message. A comment there explains the split, and it replaces the old comment that sat only in encrypt.

The message texts have to survive character for character. Today every JCE-derived message is "<op> failed because of: " followed by the cause message. The RuntimeException message lacks the colon: "encrypt failed because of " and "decrypt failed because of ". Callers or logs may match on these, so the shared method builds them from op with exactly those separators. The warn text "Runtime exception provoking us to bail on this connection" stays as it is. The timer keeps the name "CryptexClient.Impl" and the same tags in the same order. The class tag still uses getClass().getSimpleName(). Because getClass is resolved at runtime even inside a private method, CryptographyServicePKCS5OverrideImpl still reports its own name.

The subclass matters for another reason. CryptographyServicePKCS5OverrideImpl overrides the four-argument encrypt and decrypt and calls super.encrypt and super.decrypt, sometimes with a rewritten transformation and padded input. The three-argument forms delegate to the four-argument forms, so a call without an IV also passes through the override. I keep both public signatures and that delegation untouched. I only extend the comment in the three-argument encrypt to say why it must go through the overridable method and not straight to the shared private one. The shared method is private and is reached only after the public method, overridden or not, has run its checks.

Exception propagation inside the shared method works as before. A CipherSpecException, InvalidEncryptionKeyException, InvalidCipherTextException or GeneralCryptexException thrown from one catch clause is not caught by the sibling RuntimeException clause. Wrapped JCE failures therefore still clear the key stub cache through finally but do not close the connection. Any other RuntimeException from getCipher, init or doFinal still closes the connection and is wrapped. The finally block still runs on success and on failure, so every call that gets past the argument checks is timed exactly once.

Here is an example. Take decrypt with CipherSpec.AES_256_ECB_PKCS5, a valid key, no IV and a 15-byte array. Today the decrypt block calls doFinal, which throws IllegalBlockSizeException. That becomes InvalidCipherTextException("decrypt failed because of: " + message), the key stub cache is cleared, and the timer records op=decrypt and error=true. With the shared path, mode is DECRYPT_MODE, so the same clause throws the same type with the same text, the same finally clears the cache, and the timer records the same tags.

The other side works the same way. Take encrypt with a no-padding block transformation and a 10-byte plaintext. Today that gives GeneralCryptexException("encrypt failed because of: " + message), a cleared cache and a timer with op=encrypt and error=true. With the shared path, mode is ENCRYPT_MODE, the decrypt branch is skipped, and the result is the same GeneralCryptexException with the same text. A successful encrypt returns the doFinal bytes directly and records error=false. Nothing changes there.

Nothing outside this class needs to change. Callers hold an ICryptographyService or call the static getInstance methods, and those are untouched. The imports already cover everything the shared method uses. The generateMessageDigest comment that says digest has no argument check, timer or cache clearing, unlike encrypt and decrypt, stays true. I add a sentence to the class header saying that both operations run the same cipher path and that the IllegalBlockSizeException mapping is the only difference.

A test should pin down the equivalence for both modes with a stub configuration whose cipher can be made to throw each JCE exception in turn. It should assert four things for each operation: the resulting exception type, including the IllegalBlockSizeException split; the exact message text, including the missing colon in the runtime case; that clearKeyStubCache is called for every failure; and that closeConnection is called only for a bare RuntimeException. It should also check the timer's op tag, and that a call through the PKCS5 override subclass still reaches the shared path with that subclass's class tag.

@@ -5,7 +5,8 @@
  * IV, and maps JCE exceptions to the client's own exception types. A failure inside that step asks
  * the configuration to clear its key stub cache, and a runtime failure also closes its connection.
  * Each call that gets past the argument checks records its duration in a timer tagged with
- * provider, concrete class, operation and error flag.
+ * provider, concrete class, operation and error flag. Encrypt and decrypt share one cipher path;
+ * the only difference between them there is how an IllegalBlockSizeException is reported.
  */
 package com.netflix.cryptexclient.core;
 
@@ -78,6 +79,8 @@
 	@Override
 	public byte[] encrypt(CipherSpec cs, SecretKey key, byte[] plainBytes) {
 		// The forms without an IV pass null, so the cipher is initialized with the key alone.
+		// They go through the overridable four-argument form rather than the shared cipher path,
+		// so a subclass override of that form also applies to calls without an IV.
 		return encrypt( cs,  key,  null, plainBytes);
 	}		
 
@@ -106,56 +109,7 @@
 			if(debug){
 				logger.debug(String.format("encrypt - transformation: %s; secret key (format/algorithm: %s / %s", cs, key.getFormat(), key.getAlgorithm()));
 			}
-            boolean hadError = false;
-            Cipher cipher = null;
-            long millis = System.currentTimeMillis();
-            try {
-                // CryptexCipherConfiguration hands out one cached cipher per thread, which is why
-                // init runs on every call before doFinal.
-                cipher = config.getCipher(cs.toTransformationString());
-                if (ivSpec != null) {
-                    cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-                } else {
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                }
-                return cipher.doFinal(plainBytes);
-            } catch(InvalidAlgorithmParameterException iape) {
-                hadError = true;
-                // An exception thrown from one catch clause is not caught by the sibling
-                // RuntimeException clause below, so these wrapped failures clear the key stub
-                // cache but never close the connection.
-                throw new CipherSpecException("encrypt failed because of: " + iape.getMessage(), iape);
-            } catch (InvalidKeyException ike) {
-                hadError = true;
-                throw new InvalidEncryptionKeyException("encrypt failed because of: " + ike.getMessage(), ike);
-            } catch (BadPaddingException bpe) {
-                hadError = true;
-                throw new InvalidCipherTextException("encrypt failed because of: " + bpe.getMessage(), bpe);
-            } catch (IllegalBlockSizeException bpe) {
-                hadError = true;
-                // In encrypt an IllegalBlockSizeException becomes GeneralCryptexException, while
-                // decrypt reports the same exception as InvalidCipherTextException.
-                throw new GeneralCryptexException("encrypt failed because of: " + bpe.getMessage(), bpe);
-            } catch (RuntimeException re) {
-            	// Proactively close connection
-                hadError = true;
-            	logger.warn("Runtime exception provoking us to bail on this connection");
-            	// Any other runtime failure inside the try is treated as a broken connection: the
-            	// configuration is told to close it before the wrapped exception is thrown.
-            	config.closeConnection();
-            	
-                throw new GeneralCryptexException("encrypt failed because of " + re.getMessage(), re);
-            } finally {
-                // Runs on success and failure alike; the elapsed time covers the cipher lookup,
-                // init and doFinal.
-                if (hadError) {
-                    config.clearKeyStubCache();
-                }
-                // getClass() makes the class tag the concrete subclass name, such as
-                // CryptographyServicePKCS5OverrideImpl, so override calls and plain calls are
-                // timed separately.
-                DynamicTimer.record(MonitorConfig.builder("CryptexClient.Impl").withTag("provider", config.getProviderName()).withTag("class", getClass().getSimpleName()).withTag("op", "encrypt").withTag("error", Boolean.toString(hadError)).build(), System.currentTimeMillis() - millis, TimeUnit.MILLISECONDS);
-            }
+            return runCipher(Cipher.ENCRYPT_MODE, "encrypt", cs, key, ivSpec, plainBytes);
 		}	
 	}
 
@@ -193,42 +147,7 @@
 				logger.debug("decrypt - transformation: " + cs + " secret key (format/algorithm: "+key.getFormat()+ "/"+ key.getAlgorithm());
 			}
 			
-			boolean hadError = false;
-            Cipher cipher = null;
-            long millis = System.currentTimeMillis();
-            try {
-                cipher = config.getCipher(cs.toTransformationString());
-                if (ivSpec != null) {
-                    cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-                } else {
-                    cipher.init(Cipher.DECRYPT_MODE, key);
-                }
-                return cipher.doFinal(cipherBytes);
-            } catch(InvalidAlgorithmParameterException iape) {
-                hadError = true;
-                throw new CipherSpecException("decrypt failed because of: " + iape.getMessage(), iape);
-            } catch(BadPaddingException bpe) {
-                hadError = true;
-                // Padding errors and block-size errors are both reported as
-                // InvalidCipherTextException here.
-                throw new InvalidCipherTextException("decrypt failed because of: " + bpe.getMessage(), bpe);
-            } catch (IllegalBlockSizeException bpe) {
-                hadError = true;
-                throw new InvalidCipherTextException("decrypt failed because of: " + bpe.getMessage(), bpe);
-            } catch (InvalidKeyException ike) {
-                hadError = true;
-                throw new InvalidEncryptionKeyException("decrypt failed because of: " + ike.getMessage(), ike);
-            } catch (RuntimeException re) {
-                hadError = true;
-                logger.warn("Runtime exception provoking us to bail on this connection");
-                config.closeConnection();
-                throw new GeneralCryptexException("decrypt failed because of " + re.getMessage(), re);
-            } finally {
-                if (hadError) {
-                    config.clearKeyStubCache();
-                }
-                DynamicTimer.record(MonitorConfig.builder("CryptexClient.Impl").withTag("provider", config.getProviderName()).withTag("class", getClass().getSimpleName()).withTag("op", "decrypt").withTag("error", Boolean.toString(hadError)).build(), System.currentTimeMillis() - millis, TimeUnit.MILLISECONDS);
-            }
+			return runCipher(Cipher.DECRYPT_MODE, "decrypt", cs, key, ivSpec, cipherBytes);
 		}
 	}				
 
@@ -257,6 +176,67 @@
 		}
 	}
 
+	/**
+	 * The cipher path shared by encrypt and decrypt; the caller has already checked its arguments.
+	 * CryptexCipherConfiguration hands out one cached cipher per thread, which is why init runs on
+	 * every call before doFinal. Every call, failed or not, is timed under the given op.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param op "encrypt" or "decrypt"; starts every exception message and is the timer's op tag
+	 */
+	private byte[] runCipher(int mode, String op, CipherSpec cs, SecretKey key, IvParameterSpec ivSpec, byte[] input) {
+		boolean hadError = false;
+		Cipher cipher = null;
+		long millis = System.currentTimeMillis();
+		try {
+			cipher = config.getCipher(cs.toTransformationString());
+			if (ivSpec != null) {
+				cipher.init(mode, key, ivSpec);
+			} else {
+				cipher.init(mode, key);
+			}
+			return cipher.doFinal(input);
+		} catch(InvalidAlgorithmParameterException iape) {
+			hadError = true;
+			// An exception thrown from one catch clause is not caught by the sibling
+			// RuntimeException clause below, so these wrapped failures clear the key stub
+			// cache but never close the connection.
+			throw new CipherSpecException(op + " failed because of: " + iape.getMessage(), iape);
+		} catch (InvalidKeyException ike) {
+			hadError = true;
+			throw new InvalidEncryptionKeyException(op + " failed because of: " + ike.getMessage(), ike);
+		} catch (BadPaddingException bpe) {
+			hadError = true;
+			throw new InvalidCipherTextException(op + " failed because of: " + bpe.getMessage(), bpe);
+		} catch (IllegalBlockSizeException ibse) {
+			hadError = true;
+			// Decrypt reports a block-size error as InvalidCipherTextException, like a padding
+			// error; encrypt reports the same exception as GeneralCryptexException.
+			if (mode == Cipher.DECRYPT_MODE) {
+				throw new InvalidCipherTextException(op + " failed because of: " + ibse.getMessage(), ibse);
+			}
+			throw new GeneralCryptexException(op + " failed because of: " + ibse.getMessage(), ibse);
+		} catch (RuntimeException re) {
+			// Proactively close connection
+			hadError = true;
+			logger.warn("Runtime exception provoking us to bail on this connection");
+			// Any other runtime failure inside the try is treated as a broken connection: the
+			// configuration is told to close it before the wrapped exception is thrown.
+			config.closeConnection();
+			throw new GeneralCryptexException(op + " failed because of " + re.getMessage(), re);
+		} finally {
+			// Runs on success and failure alike; the elapsed time covers the cipher lookup,
+			// init and doFinal.
+			if (hadError) {
+				config.clearKeyStubCache();
+			}
+			// getClass() makes the class tag the concrete subclass name, such as
+			// CryptographyServicePKCS5OverrideImpl, so override calls and plain calls are
+			// timed separately.
+			DynamicTimer.record(MonitorConfig.builder("CryptexClient.Impl").withTag("provider", config.getProviderName()).withTag("class", getClass().getSimpleName()).withTag("op", op).withTag("error", Boolean.toString(hadError)).build(), System.currentTimeMillis() - millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
